When the screen is recreated while the loading sheet is up, for example on rotation, the platform restores the sheet as a new instance that LoadingScreenManager does not hold. Calling show again does nothing with it, so progress updates never reach it and its cancel callback is missing. dismiss cannot close it either, which leaves the user stuck behind it. We want show to take over a restored sheet, including its cancel callback and the latest progress, and dismiss to close whichever loading sheet is present. A repeated show for a sheet we already hold should stay without effect.

The manager tracks its sheet in two ways that can disagree. Whether a sheet exists is decided by asking the fragment manager for the tag EditorLoadingScreen, but every action goes through sheetRef, which is assigned only when show creates a sheet itself. As long as the fragment is the very instance that show created, both answers point to the same object.

Recreating the activity breaks that. The fragment manager rebuilds the sheet under the same tag as a different EditorLoadingBottomSheet. If the LoadingScreenManager is new as well, its sheetRef is null. If it has survived, sheetRef holds the earlier instance or has been cleared by the garbage collector. LoadingScreenManagerDefinition builds the manager inside a Scope, and how long that scope lives still has to be checked, so I want both cases to work.

Take a fresh manager with a restored sheet. Today show finds the tagged fragment, skips its whole body and leaves sheetRef null. dismiss then passes its tag check, evaluates sheetRef?.get()?.dismiss() on null and closes nothing. With the new code, show sees an EditorLoadingBottomSheet that is not the one in sheetRef, points sheetRef at it and assigns doOnCancel. dismiss calls dismiss() on the fragment it has just found, so it closes the restored sheet even if show was never called again.

Now take a manager that survives. It receives setProgress(40), the screen is recreated, and setProgress(70) arrives before the next show. Today 70 goes to the old instance, or nowhere if that instance has been collected, and the following show does not pass it on. So I keep the most recent value in lastProgress, and show hands 70 to the sheet it takes over. The handover calls setProgress itself, so there is no second way of writing progress to a sheet, and storing the value exactly as the caller gave it is enough.

The remembered value must not leak into an unrelated loading run. Today a setProgress call made before any sheet exists has no effect on the sheet that show creates later, and I want to keep that. Therefore the branch that creates a sheet resets lastProgress to null first, and a successful dismiss clears it too. If the user cancels a sheet at 80 and a new one is shown afterwards, the new one does not start at 80.

I could search for the sheet by tag everywhere and drop sheetRef, but setProgress receives no FragmentManager, and giving it one would break its callers. Keeping a FragmentManager in a field would tie the manager to an activity that may already be destroyed. Rebinding in show fits the existing signatures. Its limit is that progress reaches a restored sheet only after show is called again, which seems reasonable because the cancel callback has to be supplied again at that point anyway.

The identity comparison in show matters. Without it, a second show for a sheet that is already held would replace its doOnCancel, whereas today that call changes nothing. The loadingType of a call that finds an existing sheet is still ignored, and the restored fragment keeps its own arguments. One difference callers can notice is that dismiss now really acts on a restored sheet, so the usual fragment rule against committing after the state is saved applies there as it already does for a held sheet. The file's opening comment also has to change, because it says that dismiss works through the reference.

Tests should recreate an activity with the sheet open and check that dismiss on a fresh manager removes it. They should also check that show binds the new callback without adding a second sheet, and that a 70 set between recreation and show appears on the restored sheet. Two more cases protect current behaviour: a second show on a held sheet keeps the first callback, and a newly created sheet does not receive progress set before it.

@@ -1,7 +1,10 @@
 /*
  * Shows, updates and dismisses one loading bottom sheet tagged EditorLoadingScreen. show creates
- * the sheet only if no fragment with that tag exists and keeps a weak reference to it. setProgress
- * and dismiss act through that reference, so they do nothing once it is cleared or collected.
+ * the sheet only if no fragment with that tag exists and keeps a weak reference to it. If the
+ * fragment manager holds a sheet this manager does not know, e.g. one restored after the activity
+ * was recreated, show takes that one over instead. setProgress acts through the reference, so it
+ * only remembers the value once the reference is cleared or collected. dismiss closes the sheet
+ * that the fragment manager holds under the tag.
  */
 package app.editor.loading.sheet
 
@@ -21,7 +24,15 @@
      */
     private var sheetRef: WeakReference<EditorLoadingBottomSheet?>? = null
 
+    /**
+     * The latest value given to setProgress, handed to a restored sheet when show takes it over;
+     * null if there is none for the current sheet.
+     */
+    private var lastProgress: Int? = null
+
     override fun setProgress(progress: Int) {
+        // Remembered even if no sheet can be reached now, a restored one may be taken over later.
+        lastProgress = progress
         sheetRef?.apply {
             get()?.let {
                 val progressViewId = R.id.loadingScreenProgressView
@@ -45,8 +56,18 @@
     }
 
     override fun show(fragmentManager: FragmentManager, loadingType: LoadingType, doOnCancel: () -> Unit) {
+        val existing = fragmentManager.findFragmentByTag("EditorLoadingScreen")
+        // A sheet restored by the fragment manager is a new instance without callback and progress.
+        // A sheet that is already held keeps the callback of its first show.
+        if (existing is EditorLoadingBottomSheet && existing !== sheetRef?.get()) {
+            sheetRef = WeakReference(existing)
+            existing.doOnCancel = doOnCancel
+            lastProgress?.let { setProgress(it) }
+        }
         // The tag check keeps a second show from adding another sheet while one is present.
-        if (fragmentManager.findFragmentByTag("EditorLoadingScreen") == null) {
+        if (existing == null) {
+            // A new sheet must not inherit the progress of an earlier one.
+            lastProgress = null
             val sheet = EditorLoadingBottomSheet()
             sheet.arguments = bundleOf(
                     "PARAM_LOADING_TYPE_KEY" to loadingType
@@ -61,10 +82,13 @@
 
 
     override fun dismiss(fragmentManager: FragmentManager) {
-        // If no fragment has the tag, sheetRef is left untouched.
-        if (fragmentManager.findFragmentByTag("EditorLoadingScreen") != null) {
-            sheetRef?.get()?.dismiss()
+        // Looked up by tag, because after a recreation sheetRef may be empty or point to the
+        // earlier instance. If no sheet has the tag, sheetRef and lastProgress are left untouched.
+        val sheet = fragmentManager.findFragmentByTag("EditorLoadingScreen") as? EditorLoadingBottomSheet
+        if (sheet != null) {
+            sheet.dismiss()
             sheetRef = null
+            lastProgress = null
         }
     }
 }
